Pressing the back button or the system back key on the PRO confirmation screen starts MainActivity but leaves the confirmation screen underneath it. Backing out of MainActivity returns the user to this screen, and backing out again starts yet another MainActivity, so the user gets stuck in a loop. Holding the back key can also start several copies. Leaving for MainActivity should always close this screen and the screens stacked above the existing MainActivity, and a second tap or key press must not start it again. The acknowledge button keeps its slide animation.

This screen has two ways back to MainActivity. The acknowledge button, app_btu_pro_know, starts MainActivity, calls finish() and then plays the slide-from-bottom transition. The back button, app_btu_pro_back, only calls startActivity with a plain intent for MainActivity. Its own comment says it leaves this screen on the stack beneath MainActivity. onKeyDown sends key code 4, the back key, to that back button through performClick and returns false.

Together these cause the bug. Take the usual path: MainActivity opens SigningInformationActivity, which opens this screen. The task holds Main, Signing, Pro. One press of the back key gives Main, Signing, Pro, Main. Pressing back in the new MainActivity uncovers this screen again. Pressing back there starts a third MainActivity on top. The user can never leave, and every round adds another MainActivity to the task.

The key handler has a second fault. onKeyDown is called again for every auto-repeat while the key is held, and nothing checks the repeat count. So one long press can fire performClick several times and start several MainActivity instances in a row. Returning false also leaves the back event unclaimed, so the rest of the key dispatch may still act on it on top of the redirect. That is probably harmless today only by luck.

I want one exit path that both buttons and the key share. It starts MainActivity, clears what sits above an existing MainActivity, and finishes this screen. Today the two buttons differ only in whether they finish and whether they animate. Keeping two copies of the intent code is how they drifted apart. So I move the exit into one private helper that takes a flag for the slide animation. The back button calls it without the animation and the acknowledge button calls it with it. Both keep the look they have today and differ in nothing else.

Inside the helper I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent for MainActivity. If a MainActivity already sits lower in the task, this closes it and everything above it, so SigningInformationActivity and this screen both go. Once the signing request is confirmed, going back to the filled-in form is probably not wanted anyway. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With a standard launch mode, CLEAR_TOP alone recreates MainActivity, so it still goes through onCreate as it does today. MainActivity probably does its setup there and may not handle onNewIntent. If no MainActivity is in the task, the flag does nothing and a fresh one starts as before. I still call finish() in every case, so this screen is gone even then.

I considered just adding finish() to the back button's listener. That ends the loop, but SigningInformationActivity would stay between the new MainActivity and the old one. Backing out of MainActivity would then show the signing form, which is the same kind of leftover in a milder form. Setting MainActivity's launch mode in the manifest is not something this screen should decide for every caller of MainActivity, so the flag goes on this one intent.

The helper returns at once when isFinishing() is already true. After the first call finishes the screen, a quick second tap, or a key-down that arrives before the screen goes away, cannot start MainActivity again. onKeyDown also acts only when event.getRepeatCount() is 0, so a held key fires the click once. It now returns true for the back key, so the event counts as handled and default back handling does not run on top of the redirect. Other key codes still go to super.onKeyDown unchanged.

The overridePendingTransition call keeps its position after startActivity and finish. It moves into the helper behind the slideOut check, and its existing comment goes with it. The back button still gets the default transition, as today.

Some comments become false. The class header says only that the back key is redirected to the back button, so I add that leaving for MainActivity always closes this screen and those above an existing MainActivity. The comment above the back button's listener said it leaves this screen on the stack, so it now says the button closes the screen like the acknowledge button, without the slide. The key code 4 comment in onKeyDown now describes the new behaviour and the repeat check. The helper gets a short javadoc for its flag and its once-only guard.

Example with the task Main, Signing, Pro: one back key press today ends with Main, Signing, Pro, Main, and the next back press in MainActivity lands on Pro again. Under the new lines the same press ends with a single fresh MainActivity, and back from there leaves the app or goes wherever MainActivity's own back handling goes. Holding the key for three auto-repeats today gives four click calls and four starts. Under the new lines the repeats are ignored and the first click's finish makes any later call a no-op, so there is one start.

The names other code relies on do not change. The class name, the layout, the view ids and the "authentication" extra stay, and initData is untouched, so SigningInformationActivity still opens this screen the same way. The test that waits for QuaroraProActivity after the signing screen still gets it. onResume still tracks the same event name. The real-name button still starts RealnameVerifyActivity without finishing, which is right, since the user should come back here after verifying.

A test should open this screen from a stack that already has MainActivity and press the back button. It should then check that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and that this activity is finishing. It should repeat that for the acknowledge button, and dispatch a back key-down with a repeat count above zero to check that nothing is started. A second performClick after the first should start no further activity.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen that picks its message from the "authentication" extra and leads either to
- * real-name verification or back to MainActivity. The system back key is redirected to the back
- * button.
+ * real-name verification or back to MainActivity. Leaving for MainActivity always closes this
+ * screen and everything opened above an existing MainActivity, so the back key cannot bring the
+ * user back here. The system back key is redirected to the back button.
  */
 package com.quarora.ui;
 
@@ -61,11 +62,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean flag;
-		// Key code 4 is KEYCODE_BACK. It is routed to the back button's click, which starts
-		// MainActivity without finishing this screen.
+		// Key code 4 is KEYCODE_BACK. It is routed to the back button's click, which returns to
+		// MainActivity and closes this screen. Only the first key-down of a press is acted on, so
+		// holding the key does not fire the click once per auto-repeat, and the event is reported
+		// as handled so the default back handling does not run on top of it.
 		if (keyCode == 4) {
-			this.app_btu_pro_back.performClick();
-			flag = false;
+			if (event.getRepeatCount() == 0) {
+				this.app_btu_pro_back.performClick();
+			}
+			flag = true;
 
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -89,14 +94,13 @@
 				startActivity(intent);
 			}
 		});
-		// Unlike the acknowledge button, this one leaves this screen on the stack beneath
-		// MainActivity.
+		// Like the acknowledge button, this one closes this screen on its way to MainActivity, but
+		// without the slide-from-bottom animation.
 		app_btu_pro_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(QuaroraProActivity.this, MainActivity.class);
-				startActivity(intent);
+				returnToMain(false);
 			}
 		});
 
@@ -104,19 +108,35 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						QuaroraProActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-				// Called after startActivity and finish so the slide-from-bottom animations apply
-				// to this exit.
-				overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+				returnToMain(true);
 			}
 		});
 
 	}
 	
+	/**
+	 * Leaves this screen for MainActivity. An existing MainActivity further down the task is
+	 * closed together with every screen above it, this one included, and a fresh one is started
+	 * in its place; without one, a new MainActivity is simply started. Calls after this screen has
+	 * begun finishing are ignored, so a second tap or key press cannot start MainActivity again.
+	 *
+	 * @param slideOut whether to play the slide-from-bottom animations on the way out
+	 */
+	private void returnToMain(boolean slideOut) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(QuaroraProActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		if (slideOut) {
+			// Called after startActivity and finish so the slide-from-bottom animations apply
+			// to this exit.
+			overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
